Dialogs can sit at the bottom of the window, and such a dialog should be wider than the others and raised by the bottom margin. Today that only happens when the gravity is exactly the plain bottom value. A dialog that asks for bottom combined with a horizontal flag, such as bottom plus centre-horizontal or bottom plus start, is placed at the bottom but gets the narrower width and no margin. Any gravity whose vertical placement is bottom should get the bottom width and margin. Plain bottom, centre and top dialogs must look as they do now.

An Android gravity is a set of bits, not a single choice. One group of bits describes the vertical placement, another the horizontal placement, and callers routinely join them with a bitwise or. The value from getGravity goes to window.setGravity whole, and the window understands such combinations. The sizing code does not: both onStart and getDialogWidth ask whether the value equals Gravity.BOTTOM, so one extra horizontal bit makes the answer false.

The result is a dialog treated in two ways at once. The window places it at the bottom, while the width falls through to the 0.867 fraction and the y offset from item_dialog_margin_bottom is never set. Nothing fails loudly; the dialog just sits flush against the edge and is narrower than a plain bottom one. The value is also open to variation: SimpleContentDialog overrides getGravity, and its factory method takes a gravity argument, which is probably what that override returns. One caller hands it Gravity.CENTER today, but a combined value is just as legal there.

Take a screen whose shorter side is 1080 pixels and a gravity of BOTTOM or CENTER_HORIZONTAL, which is 80 plus 1, so 81. Under the present comparison 81 is not 80, the width is 1080 times 0.867 truncated to 936, and the margin branch is skipped. If I keep only the vertical bits by masking with VERTICAL_GRAVITY_MASK, which is 112, 81 becomes 80. The dialog is then 1007 pixels wide and is lifted by the margin, exactly as plain BOTTOM is.

The values that already work have to keep their outcome. Plain BOTTOM masks to itself, so it still gets 1007 and the margin. CENTER is 17 and masks to 16, which is not 80, so it stays at 936 with no offset. TOP is 48 and is unaffected too. The default getGravity returns CENTER, so a dialog that overrides nothing looks the same as before.

The tempting shortcut is to test whether the BOTTOM bits are all present, comparing gravity and BOTTOM with BOTTOM. That is wrong for FILL_VERTICAL, which is 112 and contains every bit of BOTTOM: such a dialog is not treated as a bottom one now and should not become one. Masking the whole vertical group and comparing the result keeps 112 apart from 80. The same mask drops the relative-direction bit that START carries, so BOTTOM with START is recognised without a separate case.

I could also strip the horizontal flags in getGravity or before the window receives the value, but that would throw away the horizontal placement the subclass asked for. The value should reach setGravity intact, and only the two decisions about size and offset should narrow it. Since those two must always agree, I put the test in one small private helper that both use, instead of writing the mask twice and letting the copies drift. Being private and static, it adds nothing that subclasses need to know about.

The comments need to keep up. The one beside setGravity should say that the window takes the full value while the width and margin look at the vertical part, and the width comment should explain that horizontal flags make no difference. getGravity is the method subclasses override, so it deserves a short description saying that combined values are fine. BrandContentDialog overrides getDialogWidth, so its width stays its own decision; only the margin test could matter to it, and only if it uses a combined bottom gravity, which still has to be checked.

A test should pin the width for BOTTOM, BOTTOM with CENTER_HORIZONTAL, BOTTOM with START, CENTER, TOP and FILL_VERTICAL against a fixed shorter side, expecting the first three to match each other and the last three to share the narrower figure. A second test should start a dialog with a combined bottom gravity and check that the window attributes carry the margin in y, and that the horizontal part of the gravity is still there.

@@ -81,8 +81,9 @@
       }
       Window window = dialog.getWindow();
       if (window != null) {
-        // The same getGravity value is read again in onStart to choose the width and the bottom
-        // margin.
+        // The window gets the full getGravity value, horizontal flags included. The width and the
+        // bottom margin, chosen when onStart runs, depend only on the vertical part of that same
+        // value.
         window.setGravity(getGravity());
       }
     }
@@ -138,9 +139,9 @@
     if (window != null) {
       int gravity = getGravity();
       window.setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-      // Bottom-gravity dialogs are lifted by the item_dialog_margin_bottom dimension; other
-      // gravities keep their default position.
-      if (Gravity.BOTTOM == gravity) {
+      // Bottom-gravity dialogs, with or without horizontal flags, are lifted by the
+      // item_dialog_margin_bottom dimension; other gravities keep their default position.
+      if (isBottomGravity(gravity)) {
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.y = getResources().getDimensionPixelOffset(R.dimen.item_dialog_margin_bottom);
         window.setAttributes(layoutParams);
@@ -217,6 +218,12 @@
     return true;
   }
 
+  /**
+   * Placement of the dialog window, as android.view.Gravity flags. A vertical flag may be combined
+   * with a horizontal one, for example Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL; every
+   * combination whose vertical part is BOTTOM gets the bottom margin and, by default, the bottom
+   * width.
+   */
   public int getGravity() {
     return Gravity.CENTER;
   }
@@ -231,8 +238,19 @@
 
   public int getDialogWidth() {
     // Width is a truncated fraction of the screen's shorter side: with a 1080-pixel side, a bottom
-    // dialog is 1007 px wide and any other gravity 936 px.
-    return (int) (ScreenMetrics.getShorterSide() * (Gravity.BOTTOM == getGravity() ? 0.933 : 0.867));
+    // dialog is 1007 px wide and any other gravity 936 px. Horizontal flags next to BOTTOM make no
+    // difference to the width.
+    double fraction = isBottomGravity(getGravity()) ? 0.933 : 0.867;
+    return (int) (ScreenMetrics.getShorterSide() * fraction);
+  }
+
+  /**
+   * Tells whether the vertical part of the gravity is BOTTOM, whatever its horizontal part is.
+   */
+  private static boolean isBottomGravity(int gravity) {
+    // The whole vertical group is compared, because FILL_VERTICAL also contains every bit of
+    // BOTTOM and must not count as a bottom gravity.
+    return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
   }
 
   public final T getBinding() {
